Custom attributes carry a form order and an owning entity type, but nothing here puts them in that order. Every screen must filter and sort for itself, and tied positions can come out differently. Provide one shared way to get an entity type's attributes in form order.

CustomAttribute stores orderInForm as a plain Long, and its companion object offers only CREATOR. The position is therefore recorded but never interpreted: a caller that builds a form has to decide for itself whether low values come first and what happens when two attributes share a position. CustomAttributeQueries adds each CustomAttribute it builds from a row to a list. Whether its query already sorts those rows still has to be checked, but a form should not depend on that.

I add a comparator, FORM_ORDER, and a function, forForm, that keeps the attributes of one entity and sorts them with that comparator. Making the class Comparable is the obvious alternative, but it would declare form position to be the natural order of the type, although that order means little between attributes of different entities. A named comparator states its purpose and leaves the class's supertypes alone. Both members are exposed with @JvmField or @JvmStatic, because some callers are Java, and CREATOR already follows the same habit.

Ties need a defined result, so name decides when orderInForm is equal. That comparison is the ordinary String one, so it is case-sensitive. Two attributes that match on both values compare as 0 even if they differ elsewhere, which makes the comparator unsuitable for a sorted set; the comment on it says so. Sorting a list is safe, because sortedWith is stable and keeps such pairs in their incoming order. The function returns a new list, leaves its input untouched and gives an empty list when no attribute belongs to the entity. It does not look at flags or syncStatus, so callers that hide some attributes probably still need their own filter.

Take three attributes of one entity, in the order Size at 2, Colour at 1 and Brand at 1. Today a caller that sorts only by orderInForm with a stable sort gets Colour, Brand, Size, and gets Brand first if the input order of those two is swapped. With forForm the result is Brand, Colour, Size for either input. A test should pin down that case, an attribute of another entity being left out, and the empty result.

@@ -23,6 +23,7 @@
     val labels: String?,
     @JvmField
     val type: CustomAttrType,
+    /** Position in the form of [entity], lowest first; [FORM_ORDER] sorts by it. */
     @JvmField
     val orderInForm: Long,
     @JvmField
@@ -106,5 +107,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomAttribute> = CustomAttributeCreator()
+
+        /**
+         * Sorts by form position, then by name when positions are equal. It can return 0 for
+         * attributes that are not equal, so do not use it for a sorted set or map.
+         */
+        @JvmField
+        val FORM_ORDER: Comparator<CustomAttribute> =
+            compareBy<CustomAttribute> { it.orderInForm }.thenBy { it.name }
+
+        /**
+         * Returns a new list of the attributes that belong to the given entity type, in form
+         * order. The list is empty when none do.
+         */
+        @JvmStatic
+        fun forForm(
+            attributes: Collection<CustomAttribute>,
+            entity: ObjectTypeId
+        ): List<CustomAttribute> =
+            attributes.filter { it.entity == entity }.sortedWith(FORM_ORDER)
     }
 }
